The Koin definition that builds HomeRepositoryImpl silently ignores any parameters a caller passes. Someone who resolves the repository with, say, a particular vehicle as a parameter gets one built entirely from the scope and no sign that the value was dropped. We want such a call to fail with an IllegalArgumentException before any dependency is resolved. The message should give the number of values and their types, but not the values themselves, since they may be sensitive. Resolving without parameters must work as it does today, and the comments should describe the new behaviour.

The lambda receives a Scope and a ParametersHolder, but the second argument is declared as an underscore, so nothing in the body can read it. The header comment says this openly: the holder is ignored and callers cannot pass values in. The second half of that sentence is only half true, because Koin lets a caller attach parameters to any resolution. The call is accepted, the values are thrown away and a repository comes back that looks perfectly normal.

That is an awkward failure for this definition in particular, because the selected vehicle is a snapshot taken when the lambda runs. A caller who wants the repository for another vehicle could reasonably try to hand that vehicle over as a parameter. They would get a repository for whichever vehicle is selected at that moment, and the mistake would only surface later as wrong data on the home tab. An error at the point of creation is much easier to trace.

I considered honouring the parameters instead, for example by letting a passed value replace the one from the scope. That would mean deciding which constructor arguments may be overridden and how to match them. The comment above the lambda already warns that arguments reach HomeRepositoryImpl by position and that the two Boolean flags can be swapped without a compile error. Untyped overrides would add a second way to make that kind of mistake. The definition's stated contract is that everything comes from the scope, so I enforce that contract and do not widen it.

The check has to be the first statement, ahead of scope.get<Session>(). Each scope.get may create an instance, and some of those instances probably stay alive in the scope afterwards. If the check came just before the constructor call, a wrong call would still create all but the last four of them and then fail. With the check at the top, a rejected call resolves nothing through this lambda.

Take a caller that passes parametersOf("abc"). Under the present lines the string is dropped and a HomeRepositoryImpl is returned. Under the new lines the holder is not empty, so an IllegalArgumentException is thrown with the text "HomeRepositoryImpl takes no Koin parameters, but 1 passed: java.lang.String". A caller that passes parametersOf(null, 5) gets a count of 2 and the list "null, java.lang.Integer". A null therefore counts as a passed value, which is right, because the caller did supply something. With no parameters the holder is empty, the function returns at once and the lambda goes on to resolve the session as before.

The message lists class names only. A parameter here could be a vehicle or account object, and its toString might carry an identifier that should not end up in a crash report. The count and the types are enough to find the faulty call. I put the check in a private function below the lambda so that building the message does not crowd the list of dependencies. The lambda keeps its name, its two parameter types and its result type, so the place that registers it needs no change.

Two consequences matter to callers. Koin wraps an exception thrown by a definition in its own instance creation error, so the IllegalArgumentException normally appears as the cause and not as the outermost exception. Also, the check only runs when Koin invokes the lambda. If the definition is registered as a single or scoped instance, a parameter passed after the first creation still goes unnoticed, because Koin returns the existing object. How it is registered still has to be checked, but this file cannot close that gap in either case.

A test should call the lambda directly with a scope that has no definitions and a holder with one value, and expect the IllegalArgumentException. Any attempt to resolve a dependency first would raise a different error, so this also pins down the order. A second case with a null and a number should check the count and the type names, and one with a distinctive string should confirm that its text is absent from the message. An empty holder with a fully populated scope should still give a HomeRepositoryImpl.

@@ -2,8 +2,8 @@
  * Builds the home tab's HomeRepositoryImpl from a Koin scope. Each dependency is resolved through
  * scope.get, through a qualifier or through a scope extension, and is then passed to the
  * constructor by position. Koin resolves everything when it invokes the lambda, so the feature
- * flags and the selected vehicle are snapshots taken at that moment. The ParametersHolder is
- * ignored, so callers cannot pass values in.
+ * flags and the selected vehicle are snapshots taken at that moment. Callers cannot pass values
+ * in: a ParametersHolder that holds any value is rejected before a dependency is resolved.
  */
 package se.evtanor.vcc.ui.fragments.hometab.koin
 
@@ -31,8 +31,15 @@
 /**
  * Arguments reach HomeRepositoryImpl by position, so reordering its parameters can still compile
  * while swapping same-typed values such as the two Boolean flags.
+ *
+ * The repository is built only from what the scope provides. If a caller passes Koin parameters,
+ * the lambda throws an [IllegalArgumentException], which Koin reports as the cause of its own
+ * instance creation error.
  */
-internal val BaseActivityRepositoryDefinition1 = { scope: Scope, _: ParametersHolder ->
+internal val BaseActivityRepositoryDefinition1 = { scope: Scope, parameters: ParametersHolder ->
+    // Checked first, so that a wrong call does not create any of the dependencies below.
+    requireNoHomeRepositoryParameters(parameters)
+
     val session = scope.get<Session>()
     val androidContext = scope.androidContext()
     val homeDataMapper = scope.get<HomeDataMapper>()
@@ -67,3 +74,25 @@
         scope.get<AuthenticationRepository>()
     )
 }
+
+/**
+ * Rejects Koin parameters, which would otherwise be dropped without notice and leave the caller
+ * with a repository for the selected vehicle instead of the values it asked for.
+ *
+ * A null counts as a passed value. The message names only the types, because the values may
+ * identify a vehicle or an account.
+ *
+ * @throws IllegalArgumentException if [parameters] holds at least one value
+ */
+private fun requireNoHomeRepositoryParameters(parameters: ParametersHolder) {
+    if (parameters.isEmpty()) {
+        return
+    }
+    val passedTypes = parameters.values.joinToString { value ->
+        value?.javaClass?.name ?: "null"
+    }
+    throw IllegalArgumentException(
+        "HomeRepositoryImpl takes no Koin parameters, " +
+            "but ${parameters.size()} passed: $passedTypes"
+    )
+}
